On the booking payment screen, pressing the hardware back key or the back arrow closes the screen at once, even when the order has not been paid. This includes the moment right after Alipay or WeChat has been started and before its result has come back. An accidental tap throws the user out of an unpaid order. If it happens mid-payment, the result arrives for a screen that is already gone, so the caller never learns the order was paid. Leaving an unpaid order should ask for confirmation first, with a clearer warning while a payment is still under way. Leaving after a successful payment should stay immediate.

Today both exits lead straight to `resultok()`. The back arrow reaches it through the `R.id.iv_back` case in `onClick`, and the hardware key reaches it through `onKeyDown`. `resultok()` sets result code 11 with `activityString` only when `resultTrueState` is true, and calls `finish()` either way. So an unpaid order and a paid order leave exactly the same way. The only difference is that the unpaid one hands the caller the default cancelled result.

That is fine once the order is paid. Before that it is abrupt. The screen exists so the user can pick Alipay or WeChat and pay, and a single stray tap on the arrow discards that. The caller has to relaunch the activity, which it probably does from the order list adapters that open it with an Intent.

The sharper case is a payment that has been started but has not reported back. For Alipay, `getPayMent` starts a worker thread that blocks in `PayTask.pay` and later posts a `ZIFU_PAY` message to `mHandler`. For WeChat, `api.sendReq(req)` only opens WeChat, and the outcome arrives later as a `WEIXIN_ZIFU_PAY` message through the handler handed to `WXPayEntryActivity`. Suppose the user backs out in between. `setPaySatus` then never runs on a live screen, `resultTrueState` stays false, and the caller gets a cancelled result for an order that may well have been paid.

The fix is a single decision point for "the user wants to leave". I will add a private method that both exits call. It finishes immediately through `resultok()` when `resultTrueState` is true. Otherwise it shows an `AlertDialog` with a "离开" button that calls `resultok()` and a "继续支付" button that just closes the dialog. I am choosing a dialog over a toast-and-second-press pattern because the two situations need different wording. A double-press toast would also still let a quick double tap through mid-payment.

To pick the wording, the screen has to know whether a payment is in flight. I will add a boolean that becomes true at the two points where a payment really starts. For Alipay that is just before `mThread.start()`. For WeChat it is when `api.sendReq(req)` returns true. The code currently ignores that return value, but a false return means WeChat was never opened, so nothing is pending. The flag is cleared at the top of `handleMessage`, before the message kind is looked at. That covers success, failure, the Alipay error text and the WeChat JSON exception path at once, instead of touching every branch.

I deliberately do not set the flag when the sign request is sent in `getPayMent`. During that phase the progress dialog is up and the server reply either launches a payment, shows a toast, or, for any other code, only closes the dialog. A failed request (mCode 0, -2, another code, or an empty Alipay string) would otherwise leave the flag set with nothing pending. Tying the flag to the actual launch keeps it honest without changes in `onFinished`'s error branches.

With the flag set, the dialog says "支付正在进行中，现在离开可能无法及时显示支付结果，确定要离开吗？". Without it, the dialog says "订单尚未支付，确定要离开吗？". In both cases "离开" still leaves through `resultok()`, so the result the caller gets is unchanged: cancelled while unpaid, 11 with `activityString` once paid.

Take an unpaid order where the user presses back without touching a payment row. Today `onKeyDown` calls `resultok()`, which finishes with no result set. Then `super.onKeyDown` runs the platform's back handling as well. With the new code, `onKeyDown` consumes the key and returns true, and the dialog appears with the "订单尚未支付" text. Only "离开" finishes the screen, and the caller still sees a cancelled result.

Now take a paid order, where `setPaySatus` has run and `resultTrueState` is true. Today back gives result 11 and finish. With the new code the leave method calls `resultok()` directly, so the result is again 11 with `activityString` and the screen closes. `onKeyDown` now returns true instead of falling through to `super`. Previously `super` only repeated the finish that `resultok()` had already requested, so nothing a caller sees changes. The comment in `onKeyDown` that describes the fall-through becomes false, and I will rewrite it.

A few edge cases. Repeated back presses or a held key must not stack dialogs, so the method returns early when the existing dialog `isShowing()`. Cancelling the dialog with back or an outside tap just dismisses it. A WeChat result can arrive while the question is open, for example when the user presses back right after returning from WeChat. In that case `setPaySatus` dismisses the dialog, since the order is now paid and a "not paid" warning would be wrong. `setPaySatus` also runs from `initData` during `onCreate` after recreation. There the dialog field is still null, so the added check is harmless. `onDestroy` already dismisses `pDialog` to avoid a leaked window, and it will now do the same for the leave dialog.

One limitation is worth stating. If the user returns from WeChat without WeChat ever delivering a response, the flag stays true and the stronger wording keeps appearing. That is the cautious side to err on, and the user can still leave. Whether `WXPayEntryActivity` always posts something, cancellation included, probably holds but still has to be checked. I also do not save the flag in `onSaveInstanceState`. After recreation the Alipay thread would post to the old handler, and `WXPayEntryActivity.handler` would still point at the old `mHandler`, so claiming a pending payment on the new screen would not be truthful.

Beyond the new method, the change touches two imports (`android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes), two fields, and the launch points in `getPayMent`. It also touches the top of `handleMessage`, `setPaySatus`, the `iv_back` case, `onDestroy` and `onKeyDown`. The class header comment gets a sentence saying that leaving before payment now asks first. The `setResult(11, intent)` logic, the result extras and every amount shown in `setView` stay as they are.

A test should check several things. Back on an unpaid screen shows the dialog and does not finish. "继续支付" keeps the screen. "离开" finishes with a cancelled result. On a paid screen, back finishes immediately with code 11 and the same `activityString`. The wording should switch after a successful `sendReq` or Alipay launch and switch back once any message reaches `mHandler`. A `WEIXIN_ZIFU_PAY` success that arrives while the dialog is open should close the dialog and show the paid layout.

@@ -6,10 +6,14 @@
  * signing data. Alipay then runs on a worker thread, while WeChat answers through
  * WXPayEntryActivity, and both outcomes arrive as messages to mHandler. On success setPaySatus
  * sets resultTrueState, so leaving the screen returns result code 11 with activityString.
+ * Leaving before that point asks for confirmation first, with a stronger warning while a started
+ * payment has not reported back yet.
  */
 package com.elridor.app.aboutmy;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +99,13 @@
 			cheapTotal, unitCost;
 	/** 支付成功后返回结果 */
 	private boolean resultTrueState = false;
+	/**
+	 * True once the Alipay flow or WeChat has been started, and false again when any payment
+	 * message reaches mHandler.
+	 */
+	private boolean paymentPending = false;
+	/** 离开确认框 */
+	private AlertDialog leaveDialog;
 	/** 增加乐豆 */
 	private TextView tv_addPoint;
 	/** 增加乐豆的布局 */
@@ -312,6 +323,11 @@
 		rl_zhifubao.setVisibility(View.GONE);
 		rl_weixin.setVisibility(View.GONE);
 		resultTrueState = true;
+		// A pending leave question no longer applies once the order is paid.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	}
 
 	/** 初始化控件 */
@@ -398,6 +414,7 @@
 
 								}
 							};
+							paymentPending = true;
 							mThread.start();
 						} else {
 							CustomToast.showToast(PayAgainActivity.this, "系统故障，请重试！", 1000);
@@ -414,8 +431,11 @@
 						req.packageValue = payKeyInfo.packageValue;
 						req.sign = payKeyInfo.sign;
 						// sendReq only opens WeChat; the outcome arrives later as a message to
-						// mHandler.
-						api.sendReq(req);
+						// mHandler. A false return means WeChat was not opened, so nothing is
+						// counted as pending then.
+						if (api.sendReq(req)) {
+							paymentPending = true;
+						}
 						
 						// mHandler handles that reply as a WEIXIN_ZIFU_PAY message whose obj is
 						// JSON text.
@@ -439,6 +459,8 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any payment message, success or failure, means the started payment has reported back.
+			paymentPending = false;
 			// The string is wrapped for both message kinds, but only the Alipay case reads it, and
 			// parseResult decides whether the payment succeeded.
 			Result result = new Result((String) msg.obj);
@@ -515,7 +537,7 @@
 
 			break;
 		case R.id.iv_back:
-			resultok();
+			requestLeave();
 			break;
 		}
 	}
@@ -523,9 +545,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A dialog still showing when the activity is destroyed would leak its window, so it is
-		// dismissed here together with the cached key info.
+		// A dialog still showing when the activity is destroyed would leak its window, so the
+		// progress and leave dialogs are dismissed here together with the cached key info.
 		Utils.clearPayKeyInfo();
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		if (pDialog != null) {
 			pDialog.dismiss();
 			pDialog = null;
@@ -536,11 +562,44 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// resultok calls finish, and then the platform's normal back handling still runs
-			// through super.
+			// Back is consumed here, so the platform's own back handling, which would finish the
+			// screen without asking, does not run; requestLeave decides whether to finish.
+			requestLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves at once after a successful payment. Otherwise asks first, with a stronger warning
+	 * while a started payment has not reported back yet.
+	 */
+	private void requestLeave() {
+		if (resultTrueState) {
 			resultok();
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message = paymentPending ? "支付正在进行中，现在离开可能无法及时显示支付结果，确定要离开吗？"
+				: "订单尚未支付，确定要离开吗？";
+		leaveDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveDialog = null;
+						resultok();
+					}
+				}).setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveDialog = null;
+					}
+				}).create();
+		leaveDialog.show();
 	}
 
 	private void resultok() {
